A service's setting references can only be read or replaced as a whole list. The list is often missing. To check for one reference or add one, callers must fetch the list, handle null, build a new list and set it back. Service should answer and record single setting references itself.

Service keeps its setting references in a plain List<String> field, settingRefs. Only getSettingRefs, setSettingRefs and the Parcel code reach it. A freshly constructed Service leaves the field null, and a response without references probably does too. So a caller that wants to know whether a reference is present, or wants to attach one before sending the Service as a request body, has to repeat the same steps: null check, new list, contains, set back. That bookkeeping belongs to the model and not to each caller.

I want two small operations on the class: a query that says whether a given reference is listed, and an add that records a reference once. Callers could mutate the list returned by the getter, but that fails when the field is null. It also fails when the list came in through setSettingRefs as an unmodifiable list, for example a fixed-size list built by a caller. So the add works on a fresh ArrayList copy of the current contents, or on an empty one, and then stores that copy. This never writes into a list the caller still holds and never throws on read-only lists. Skipping the add when the reference is already present keeps the list free of duplicates, which matches its role as a set of references.

The query treats a null list as empty and returns false. Null as a reference is passed straight to contains and add, as ArrayList allows. Nothing else in the class changes. The getter and setter behave as before, the default userState stays off, and the Parcel read and write order is untouched. createStringArrayList still yields a list the new methods handle. java.util.ArrayList needs an import. A test should cover a new Service, where hasSettingRef("a") is false today and after addSettingRef("a") the list is ["a"] and the query is true. A second addSettingRef("a") leaves ["a"]. A list set from a read-only source should grow without throwing, and the original list should stay as it was.

For example, new Service() currently gives getSettingRefs() == null, and a caller must build the list by hand. With the new methods, addSettingRef("x") followed by addSettingRef("y") gives ["x", "y"]. A Service whose refs are ["x"] answers hasSettingRef("y") with false.

@@ -12,6 +12,7 @@
 
 import de.ixlevio.onenumber2.clients.OneNumber.UserState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service implements Parcelable {
@@ -74,6 +75,27 @@
         this.settingRefs = settingRefs;
     }
 
+    /**
+     * Tells whether the given setting reference is listed. A service without setting references
+     * lists none.
+     */
+    public boolean hasSettingRef(String settingRef) {
+        return settingRefs != null && settingRefs.contains(settingRef);
+    }
+
+    /**
+     * Adds a setting reference unless it is already listed. Works on a copy, so a missing or
+     * read-only list given through setSettingRefs is never modified in place.
+     */
+    public void addSettingRef(String settingRef) {
+        if (hasSettingRef(settingRef)) {
+            return;
+        }
+        List<String> refs = settingRefs == null ? new ArrayList<>() : new ArrayList<>(settingRefs);
+        refs.add(settingRef);
+        settingRefs = refs;
+    }
+
     public String getSubscriptionTemplateId() {
         return subscriptionTemplateId;
     }
